An incoming call only rings if there is an activity on top to show the answer dialog. When the app has no screen open, or the top screen is already finishing, the call is still handed to the dialog code. Nobody can answer it, and the caller is left waiting. A call the caller cancels before the dialog goes up is also still shown. That cancel event is currently ignored.

Calls should ring only when they can really be answered. A call that has nowhere to be shown should be declined, the same way calls are declined when the call setting is off. A call that was cancelled before its dialog appeared should not ring at all.

Today `onInviteIncome` has two outcomes. If the stored `KEY_CALL_SETTING` is false, it parses the current user's id and calls `acceptInvite(callId, selfId, false)`, which declines the call. Otherwise it posts a task to the UI thread. That task reads `ActivityTracker.getInstance().topActivity()` only when it runs, and passes whatever it finds straight to `DialogUtils.showIncomingCallDialog`. Nothing checks the activity, and nothing connects the posted task to later events for the same call. `onInviteCanceled` has an empty body.

The first gap is the no-screen case. This is a foreground service that is meant to keep the process online while no activity is shown, so being called with nothing on top is a normal situation. A null activity, or one that is finishing, cannot host a dialog. Depending on what `DialogUtils` does with it, the call either throws on the UI thread or silently shows nothing. Either way the caller keeps ringing against a callee who never sees the call.

Take callId 42 with the switch on and no activity tracked. Under the present lines the task calls `showIncomingCallDialog(null, clientId, 42, data)` and no decline is ever sent. Under the new lines the task finds `top == null`, calls the decline path, and `acceptInvite(42, selfId, false)` goes out. The caller gets the same answer it would get if the user had switched calls off.

The second gap is the window between the invite arriving and the UI task running. The code itself points this out: the comment notes that topActivity is read when the task runs, not when the invite arrives. If the caller cancels in that window, the dialog still appears for a call that no longer exists. The window is usually short, but the UI thread can be busy. It is cheap to close the gap while `onInviteCanceled` is being given a job anyway.

I solve the second gap with a small set of call ids whose dialog has been posted but not shown yet. `onInviteIncome` adds the id before posting. `onInviteCanceled` removes it. The UI task removes it as its first step, and returns early if the id was already gone. Say invite 7 arrives and its cancel lands before the task runs. Today the dialog for 7 still appears. With the set, the cancel removes 7, the task's `remove` returns false, and nothing is shown. No decline is sent either, because there is nothing left to decline.

The callbacks probably arrive on an SDK thread while the task runs on the UI thread, so every access to the set holds the set's own lock. I keep the lock only around the set operations. The dialog call and the decline run outside it, so a slow network call never blocks a cancel callback.

I considered a single volatile field holding the one waiting call. Two invites can arrive close together, though, and a single slot would let the second overwrite the first. The first call's cancel would then be missed. A set keyed by callId costs almost nothing and keeps each call independent.

The decline now happens in two places: the switch-off path and the no-screen path. So I pull it into a private `declineInvite(long callId)` that keeps exactly the current parse of `getUserId()` and the `acceptInvite(callId, selfId, false)` call. The switch-off path behaves exactly as before. The part of its comment that explains the decline moves with the code onto the helper. The dialog logic moves into a private `showInvite` so the lambda stays a one-liner, in the style already used. `ActivityTracker.topActivity()` probably returns an `Activity`, since its result is already passed to a dialog helper. That is why I add the `android.app.Activity` import together with `java.util.HashSet` and `java.util.Set`.

On edge cases, `isFinishing()` matters as much as null. The tracker may still report an activity that is on its way out, and a dialog attached to it would vanish with it. The decline in the no-screen path now runs on the UI thread rather than the SDK thread. `acceptInvite` is probably an asynchronous request, so this should be harmless, but it is worth confirming. A cancel for a call whose dialog is already showing only removes an id that is no longer in the set. Dismissing a visible dialog stays out of scope here, and the new comment says so. `onInviteAccepted` and `onInviteRejected` remain empty. Nothing from the `startForegroundService` call sites changes, and neither does the service's lifecycle.

The header comment currently says cancel events are ignored and that every allowed invite is shown on the top activity. Both statements become false, so I rewrite that comment. I also extend the class javadoc to say that a call no screen can show is declined.

A test should pin down three things. With the switch on and no top activity, exactly one `acceptInvite(callId, selfId, false)` is sent and no dialog is shown. With a cancel delivered before the posted task runs, neither a dialog nor a decline happens. With a live, non-finishing top activity, the dialog is shown exactly as before and the set ends up empty. The switch-off case should still decline immediately without posting anything.

@@ -1,12 +1,14 @@
 /*
  * Foreground service that is registered with PaasOnlineManager for invite events from onCreate
- * until onDestroy. An incoming invite is either declined at once, when the stored call setting is
- * false, or shown as an incoming-call dialog on the topmost activity through the UI thread.
- * Accept, cancel and reject events are received but ignored. START_STICKY asks the system to
+ * until onDestroy. An incoming invite is declined at once when the stored call setting is false.
+ * Otherwise it is shown as an incoming-call dialog on the topmost activity through the UI thread,
+ * unless the caller cancels before that task runs, or it is declined when no activity is left to
+ * show it. Accept and reject events are received but ignored. START_STICKY asks the system to
  * recreate the service after it is killed.
  */
 package com.drabefen.fastmeetingcloud.service;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
@@ -24,10 +26,13 @@
 import com.drabefen.sdk.online.PaasOnlineManager;
 import com.drabefen.sdk.utils.ShareUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Keeps the app's process in the foreground, so it stays online while no screen is shown, and
  * takes the calls other users make to this user: the screen on top asks whether to answer, unless
- * calls are switched off in the settings.
+ * calls are switched off in the settings. A call that no screen can show is declined.
  */
 public class CoreService extends Service implements InviteStateListener {
 
@@ -36,6 +41,13 @@
      * the same id.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Invites whose dialog is posted to the UI thread but not shown yet. An invite leaves the set
+     * when its task runs or when the caller cancels it first. All access holds the set's lock,
+     * since the invite callbacks and the UI thread both touch it.
+     */
+    private final Set<Long> waitingInvites = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -60,16 +72,45 @@
     public void onInviteIncome(long clientId, long callId, InviteData invityData) {
         // With the call switch off the call does not ring: it is declined.
         if (!ShareUtil.getBoolean(this, AppConstants.KEY_CALL_SETTING, true)) {
-            // The setting defaults to true, so calls ring unless the user switched them off. The
-            // decline sends the current user's id, parsed from its string form, and false.
-            long selfId = Long.parseLong(PlatformConfig.getInstance().getCurrentUserInfo().getUserId());
-            PaasOnlineManager.getInstance().acceptInvite(callId, selfId, false);
+            // The setting defaults to true, so calls ring unless the user switched them off.
+            declineInvite(callId);
             return;
+        }
+        synchronized (waitingInvites) {
+            waitingInvites.add(callId);
         }
         // The dialog is posted to the UI thread, and topActivity is read when the task runs, not
         // when the invite arrives.
-        ThreadUtils.runOnUiThread(() -> DialogUtils.showIncomingCallDialog(
-                ActivityTracker.getInstance().topActivity(), clientId, callId, invityData));
+        ThreadUtils.runOnUiThread(() -> showInvite(clientId, callId, invityData));
+    }
+
+    /**
+     * Runs on the UI thread. Shows the incoming-call dialog for an invite the caller has not
+     * canceled meanwhile, or declines the invite when there is no activity, or only a finishing
+     * one, to show the dialog on.
+     */
+    private void showInvite(long clientId, long callId, InviteData invityData) {
+        synchronized (waitingInvites) {
+            if (!waitingInvites.remove(callId)) {
+                // The caller canceled before this task ran: there is nothing left to answer.
+                return;
+            }
+        }
+        Activity top = ActivityTracker.getInstance().topActivity();
+        if (top == null || top.isFinishing()) {
+            declineInvite(callId);
+            return;
+        }
+        DialogUtils.showIncomingCallDialog(top, clientId, callId, invityData);
+    }
+
+    /**
+     * Declines an invite. The decline sends the current user's id, parsed from its string form,
+     * and false.
+     */
+    private void declineInvite(long callId) {
+        long selfId = Long.parseLong(PlatformConfig.getInstance().getCurrentUserInfo().getUserId());
+        PaasOnlineManager.getInstance().acceptInvite(callId, selfId, false);
     }
 
     @Override
@@ -78,6 +119,11 @@
 
     @Override
     public void onInviteCanceled(long clientId, long callId, int type) {
+        // An invite whose dialog still waits for the UI thread is not shown. A dialog that is
+        // already on screen is not affected here.
+        synchronized (waitingInvites) {
+            waitingInvites.remove(callId);
+        }
     }
 
     @Override
